In switch mode ("c") the role screen gives the user almost nothing to go on once a different role is picked. Nothing shows that a request is running, so another tap, even on the same tile, sends another account-switch request. If the request fails or the server refuses the switch, the screen stays silent, and the user cannot tell whether anything happened.

While a switch is pending, further picks should be turned away with a short notice. A network failure, a refused switch or an unreadable reply should each produce a visible failure message. Picking without switch mode must work exactly as it does today.

Today each of the three role tiles has its own branch in `onClick`, and each branch has three arms. In switch mode "c", picking the role already held in `MyAplication.ROLE` shows a "you already are …" toast, and any other role calls `getChange`. For "b" and for every other value, a missing extra included, `ROLE` is set to the picked value, `MainMiMaiTongActivity` opens and the screen finishes. The "b" arm and the final `else` arm are identical in all three tiles. So the tile handling is nine near-copies of two behaviours.

`getChange` posts `acc_type` with the stored cookie store and returns at once. Nothing records that a request is running. Its `onFailure` is empty, and the comment above it says outright that no toast is shown and no screen opens. `onSuccess` opens `ZhuDengActivity` in both branches and changes `ROLE` only when `code` is "0". A refused switch therefore looks exactly like a successful one, apart from the role that later screens show. A reply that is not JSON only reaches `printStackTrace`.

Three weaknesses follow, and they only affect switch mode. Every tap on a tile for a role other than the current one sends a fresh POST, because `ROLE` is unchanged until a reply arrives, so the "already" check cannot catch a second tap. A user who gets no feedback is likely to tap again. Each reply then starts its own `ZhuDengActivity`, which probably stacks a second copy depending on how that activity is launched. A failed network call leaves the user on the role screen with no sign that anything was attempted.

Take an example with `flag` "c" and `ROLE` "1". The user taps the broker tile twice in quick succession. Now both taps reach `getChange("2")`, two requests go out, and two `startActivity` calls follow. After the change, the first tap marks a switch as pending and sends the request. The second tap sees the pending state and only shows "正在切换身份，请稍候". Exactly one request goes out and one `ZhuDengActivity` opens. In a second example the network is down. Now `onFailure` runs and nothing is visible. After the change, "切换身份失败，请检查网络后重试" appears and the pending state clears, so the same tile can be tapped again.

For the pending state I use a plain `boolean switching` field on the activity. `getChange` sets it before sending. Both callbacks clear it as their first action, so every ending of the request re-enables picking: network failure, any parsed reply, and a reply that throws `JSONException`. Clearing it at the very top of `onSuccess` means the JSON exception path needs no separate reset, because the reset has already happened before parsing starts.

The check that turns a tap away belongs where the tile decision is made, not inside `getChange`. `getChange` is public. Making it silently ignore calls would change what it does for any other caller, while the tap handling is private to this screen. That is also why the pending check comes before the "already that role" check. While a switch is pending, the only useful answer to any tile is "please wait", even for the tile of the role the user currently holds.

Placing that check in three tile branches would mean writing it three times into code that is already triplicated. I would rather route all three tiles through one private helper, `pickRole(role, alreadyText)`. The helper holds the switch-mode logic once, and the "b" and default arms are merged into a single `else`, since they are identical today. `TextUtils.equals(flag, "b")` and the null/other case then take the same path by construction rather than by copy. This matches what the comment in `findViews` already says. Each tile keeps its own "already" text, passed in unchanged: "您已经是粮农了", "您已经是经纪人了", "您已经是司机了". The role values "1", "2" and "3" also stay as they are.

On the failure side there are three distinct outcomes, and each needs a visible message. `onFailure` gets a toast that points at the network, because that is what a transport failure usually means here. A reply whose `code` is not "0" gets a plain "切换身份失败". `ZhuDengActivity` still opens afterwards, as it does now. I am keeping that on purpose: the existing comment states it opens either way, and the task does not ask to change where the user lands. The toast uses the application context, so it stays visible across that transition. A `JSONException` gets the same plain failure toast in addition to the existing `printStackTrace`. I am not trying to surface a server-supplied message. The only field this code relies on is `code`, and reading anything else from the reply would make the screen depend on a format that nothing here establishes.

Nothing about the request itself changes. It uses the same URL, the same `acc_type` body parameter, the same cookie store, and `ROLE` is still assigned only after a "0". The non-switch path keeps setting `ROLE` before `startActivity` and then finishing, just as the old arms did. The `role_bt` case and the back-key handling are outside this purpose and stay untouched.

Several comments need mending. The comment above `onFailure` claims no toast is shown, which will become false, so it has to say that the failure is reported and `ROLE` stays unchanged. The comment that lived in the farmer branch moves to the helper's Javadoc and grows a sentence about the pending state. The Javadoc of `getChange` gains a sentence saying that picks are turned away while the request is pending and that any reply or failure ends that state. The `onSuccess` comment that `ZhuDengActivity` opens whether or not the switch succeeds stays accurate.

There are edge cases to consider. If the user closes the screen with `role_bt` while a request is pending, the callback still runs later, as it does today. Clearing the flag on a finishing activity is harmless, and the toast uses the application context rather than the activity. If the activity is recreated, the new instance starts with `switching` false. That could allow one extra request in a rare case, which is no worse than now. The flag is only touched on the main thread, from the click handler and from the HTTP callbacks, which this HTTP library probably delivers on the UI thread, so a plain field is enough.

A test should pin down the following. In mode "c", a second tap on any tile while a switch is pending sends no second request and shows the wait toast. After `onFailure`, `onSuccess` with code "0", `onSuccess` with another code, or an unparseable body, a new tap sends a request again. `ROLE` changes only on "0". Each failure outcome shows its toast. In mode "b" and with no extra, each tile sets `ROLE` to "1", "2" or "3" respectively and opens `MainMiMaiTongActivity` exactly as before. Finally, tapping the current role in mode "c" with nothing pending still shows that tile's own "already" text.

Callers keep working as today. Both the market trends screen and `ZhuDengActivity` start this activity through a plain intent, and neither relies on anything that changes here.

@@ -80,83 +80,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.role_farmer:
-			// In switch mode, picking the current role only shows a toast. A different role goes
-			// to the server, and ROLE changes only after the server replies "0".
-			if (TextUtils.equals(flag, "c")) {
-				if (TextUtils.equals(MyAplication.ROLE, "1")) {
-					Toast.makeText(getApplicationContext(), "您已经是粮农了",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					getChange("1");
-				}
-			} else if (TextUtils.equals(flag, "b")) {
-				Intent intentFarmer = new Intent();
-				MyAplication.ROLE="1";
-				intentFarmer.setClass(RoleActivity.this,
-						MainMiMaiTongActivity.class);
-				startActivity(intentFarmer);
-				finish();
-			}else {
-				Intent intentFarmer = new Intent();
-				MyAplication.ROLE="1";
-				intentFarmer.setClass(RoleActivity.this,
-						MainMiMaiTongActivity.class);
-				startActivity(intentFarmer);
-				finish();
-			}
-
-
+			pickRole("1", "您已经是粮农了");
 			break;
 		case R.id.role_broker:
-			if (TextUtils.equals(flag, "c")) {
-				if (TextUtils.equals(MyAplication.ROLE, "2")) {
-					Toast.makeText(getApplicationContext(), "您已经是经纪人了",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					getChange("2");
-				}
-			} else if (TextUtils.equals(flag, "b")) {
-				Intent intentBroker = new Intent();
-				MyAplication.ROLE="2";
-				intentBroker.setClass(RoleActivity.this,
-						MainMiMaiTongActivity.class);
-				startActivity(intentBroker);
-				finish();
-			}else {
-				Intent intentBroker = new Intent();
-				MyAplication.ROLE="2";
-				intentBroker.setClass(RoleActivity.this,
-						MainMiMaiTongActivity.class);
-				startActivity(intentBroker);
-				finish();
-			}
+			pickRole("2", "您已经是经纪人了");
 			break;
 		case R.id.role_driver:
-			if (TextUtils.equals(flag, "c")) {
-				if (TextUtils.equals(MyAplication.ROLE, "3")) {
-					Toast.makeText(getApplicationContext(), "您已经是司机了",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					getChange("3");
-				}
-			} else if (TextUtils.equals(flag, "b")) {
-				Intent intentDriverb = new Intent();
-				MyAplication.ROLE="3";
-				intentDriverb.setClass(RoleActivity.this, MainMiMaiTongActivity.class);
-				startActivity(intentDriverb);
-				finish();
-			}else {
-				Intent intentDriver = new Intent();
-				MyAplication.ROLE="3";
-				intentDriver.setClass(RoleActivity.this, MainMiMaiTongActivity.class);
-				startActivity(intentDriver);
-				finish();
-			}
-
+			pickRole("3", "您已经是司机了");
 			break;
 		case R.id.role_bt:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Handles a pick of one of the three roles. In switch mode, a pick made while a switch
+	 * request is still pending only shows a wait toast, and picking the current role only shows
+	 * alreadyText. A different role goes to the server, and ROLE changes only after the server
+	 * replies "0". In every other mode the role is set locally and MainMiMaiTongActivity opens.
+	 */
+	private void pickRole(String role, String alreadyText) {
+		if (TextUtils.equals(flag, "c")) {
+			if (switching) {
+				Toast.makeText(getApplicationContext(), "正在切换身份，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(MyAplication.ROLE, role)) {
+				Toast.makeText(getApplicationContext(), alreadyText,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				getChange(role);
+			}
+		} else {
+			Intent intent = new Intent();
+			MyAplication.ROLE = role;
+			intent.setClass(RoleActivity.this, MainMiMaiTongActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -197,13 +157,20 @@
 		super.onDestroy();
 	}
 	private String flag;
+	/**
+	 * True while a switch request sent by getChange has not yet answered. Role picks in switch
+	 * mode are turned away until it clears.
+	 */
+	private boolean switching = false;
 
 	/**
 	 * Switches the server-side account type for the logged-in session. It reuses
 	 * MyAplication.cookieStore, so it depends on a session having been stored earlier, as
-	 * LoginActivity does after registering.
+	 * LoginActivity does after registering. While the request is pending, further role picks
+	 * are turned away; any reply or failure ends that state.
 	 */
 	public void getChange(final String role) {
+		switching = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(MyAplication.cookieStore);
 		RequestParams requestParams = new RequestParams();
@@ -212,16 +179,20 @@
 				.send(HttpRequest.HttpMethod.POST,
 						"https://api.example/rest/app/service/user/switch_acount",
 						requestParams, new RequestCallBack<String>() {
-							// Failures are ignored: no toast is shown, no screen is opened, and
-							// ROLE is unchanged.
+							// A failed request leaves ROLE unchanged and opens no screen, but tells
+							// the user so the pick can be retried.
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-
+								switching = false;
+								Toast.makeText(getApplicationContext(),
+										"切换身份失败，请检查网络后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> info) {
+								switching = false;
 								try {
 									JSONObject objec = new JSONObject(
 											info.result);
@@ -236,12 +207,18 @@
 										startActivity(intent);
 										MyAplication.ROLE = role;
 									} else {
+										Toast.makeText(getApplicationContext(),
+												"切换身份失败", Toast.LENGTH_SHORT)
+												.show();
 										startActivity(new Intent(
 												RoleActivity.this,
 												ZhuDengActivity.class));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(getApplicationContext(),
+											"切换身份失败", Toast.LENGTH_SHORT)
+											.show();
 								}
 							}
 						});
